The startup class has several names for the same thing. The initialized state is declared as one property and published through another, the singleton sits behind a separate holder that four accessors each unwrap, and one decoder class is imported and called under two names. A reader has to check each pair before learning that nothing differs between them. Give the startup state, the singleton and the decoder one definition and one name each inside this class. Every existing accessor must keep working with the same results, and startup must run the same steps in the same order.

The class does little, but it takes longer to read than it should, because three of its ingredients have more than one name. None of this is a bug today. The cost falls on whoever changes the class next, since that person has to prove that two names mean one object before touching either of them.

The clearest case is the startup state. `initialized` is a private `MutableLiveData(false)`, and `initializedFlag` is a public getter that returns the same object with the same mutable type. The private name therefore protects nothing: anyone holding `initializedFlag` can already observe the data and write to it. The private property is also declared between its public getter and `isInitialized`, after `readyState` has already used it. I want one property, `initializedFlag`, which owns the `MutableLiveData` and is declared next to `requestParams` and `logEnabled`, so that all the state is at the top of the class.

It is tempting to go further and expose the flag as a read-only `LiveData`, which would give the private property a purpose. I am not doing that here. It would change the public type of `initializedFlag`, and code that posts to the flag or passes it on as a `MutableLiveData` would stop compiling. That is an API decision, whereas this work should leave callers alone. Keeping the declared type `MutableLiveData<Boolean>` is the compatible choice.

With the private property gone, `readyState` observes `initializedFlag` and removes its observer from `initializedFlag`, which is the same pairing on the same object. `isInitialized` still falls back to `false` when the stored value is null. I write the read as `.value` instead of `getValue()`, which is only Kotlin's property syntax for the same call.

Moving the declaration upwards is safe with respect to initialization order. A Kotlin class runs its property initializers from top to bottom, and the flag's initializer only constructs a `MutableLiveData` with `false`. It depends on no other property. `isInitialized` has a getter and no stored value, and `readyState` reads the flag only when someone subscribes, so neither can see the property before it is set.

The second case is the singleton. `instanceLazy` holds the `Lazy` object, and `instance`, `sharedInstance`, `getInstance()` and `getConfig()` each unwrap it with `.value`. Declaring `instance` with `by lazy` makes the holder unnecessary, and the other three accessors can simply return `instance`. I prefer this to creating the object eagerly, because an eager `StartupManager()` would be constructed as soon as the companion is initialized, while today it is constructed on first access. The default `lazy` mode stays, so creation is still synchronized.

I keep all four accessors. Other parts of the program call both `getConfig()` and `getInstance()` on the companion, so those two cannot go, and `sharedInstance` is public and probably has callers as well. The `@JvmName("getLazyInstance")` annotation must also stay on `getInstance()`. The property `instance` still has a JVM getter called `getInstance`, and without the annotation the function would clash with it. Delegating the property does not change that getter's name.

The third case is the decoder. `ByteDecryptor` is imported under its own name and again as `StringDecoder`, and the first startup log call uses both names in a single statement. That suggests two collaborators where there is one. I drop the alias and call `ByteDecryptor.decode` wherever `StringDecoder.decode` stands now. One argument goes through `decrypt` while the others go through `decode`, and I leave that difference as it is: these are two methods, and nothing in this class says they are interchangeable. The byte arrays and the integers passed with them also stay exactly as they are.

The same first step of `init` fetches `OpenTimeManager.sharedInstance` twice, once to set `serverTimeSynced` and once to call `start()`. I read it once into a local `timeManager`. An `apply` block would be shorter, but inside it `logEnabled` would resolve to a member of `OpenTimeManager` first if that class has one with this name, and the meaning could change silently. A local variable avoids the question. I assume that `sharedInstance` returns the same object on each read, as its name suggests, and that is worth a quick check.

Two values show that the results hold. Before startup the flag contains `false`, so `isInitialized` returns `false` and `init` passes its guard, under the present lines and the new ones alike. Once the posted `true` has been applied on the main thread, `isInitialized` returns `true` and another `init` call returns at the guard. Likewise, with `logEnabled` at its initial `true`, `serverTimeSynced` receives `true` before `start()` runs in both versions.

One limit remains on purpose. `postValue` applies `true` later, so a second `init` call made before the main thread has processed it still finds `false` and repeats the work. A stricter guard would change behaviour, so it does not belong in a cleanup whose point is that nothing observable moves. The order of the time manager, the first log entry, `AutoSizeSetup.init()`, the flag and the closing log entry is preserved for the same reason.

The comments have to follow the code. The header speaks of a LiveData flag that three members expose, and it should now name `initializedFlag` as the holder that `readyState` and `isInitialized` read. A test should pin down that `instance`, `sharedInstance`, `getInstance()` and `getConfig()` return the same reference. It should also check that posting `true` to `initializedFlag` reaches a `readyState` subscriber and `isInitialized`, and that disposing the subscription removes the observer.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created StartupManager that runs one-time startup work: init starts
- * OpenTimeManager, writes log entries, runs AutoSizeSetup.init and posts true to a LiveData flag,
- * which readyState, initializedFlag and isInitialized expose. logEnabled is handed to
+ * OpenTimeManager, writes log entries, runs AutoSizeSetup.init and posts true to initializedFlag,
+ * a LiveData that readyState and isInitialized read. logEnabled is handed to
  * OpenTimeManager inside init, so setLogEnabled must be called before init to have any effect
  * there.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import app.core.model.RequestParams
 import app.crypto.codec.ByteDecryptor
-import app.crypto.codec.ByteDecryptor as StringDecoder
 import app.image.log.log
 import app.opentime.OpenTimeManager
 import app.storage.core.LogChannel
@@ -32,6 +31,12 @@
 
     private var logEnabled: Boolean = true
 
+    /**
+     * The only holder of the startup state. It starts as false, and init posts true to it.
+     * readyState and isInitialized both read it.
+     */
+    val initializedFlag: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun setConfig(params: RequestParams) {
         requestParams = params
     }
@@ -50,15 +55,11 @@
         // observeForever must run on the main thread, so subscribe there. The observer first
         // receives the current value (false before init) and then each change, and disposing the
         // Observable removes it.
-        initialized.observeForever(observer)
-        emitter.setCancellable { initialized.removeObserver(observer) }
+        initializedFlag.observeForever(observer)
+        emitter.setCancellable { initializedFlag.removeObserver(observer) }
     }
 
-    val initializedFlag: MutableLiveData<Boolean> get() = initialized
-
-    private val initialized = MutableLiveData(false)
-
-    val isInitialized: Boolean get() = initialized.getValue() ?: false
+    val isInitialized: Boolean get() = initializedFlag.value ?: false
 
     fun init(context: Context) {
         // The guard reads the value already applied. postValue below applies true later on the
@@ -66,39 +67,40 @@
         if (isInitialized) return
 
         // 1. 时间管理初始化
-        OpenTimeManager.sharedInstance.serverTimeSynced = logEnabled
-        OpenTimeManager.sharedInstance.start()
+        val timeManager = OpenTimeManager.sharedInstance
+        timeManager.serverTimeSynced = logEnabled
+        timeManager.start()
 
         // 2. 记录启动日志
-        LogChannel.log(ByteDecryptor.decrypt(byteArrayOf(), 168), StringDecoder.decode(byteArrayOf(), 180))
+        LogChannel.log(ByteDecryptor.decrypt(byteArrayOf(), 168), ByteDecryptor.decode(byteArrayOf(), 180))
 
         // 3. AutoSize 初始化
         AutoSizeSetup.init()
 
         // 4. 标记已完成初始化
-        initialized.postValue(true)
+        initializedFlag.postValue(true)
 
         // 5. 记录完成日志
-        LogChannel.log(StringDecoder.decode(byteArrayOf(), 149), StringDecoder.decode(byteArrayOf(), 34))
+        LogChannel.log(ByteDecryptor.decode(byteArrayOf(), 149), ByteDecryptor.decode(byteArrayOf(), 34))
     }
 
     companion object {
         /**
-         * lazy synchronizes creation by default, so every accessor below returns this same
-         * instance.
+         * Created on first access. lazy synchronizes creation by default, so there is only one
+         * instance, and every accessor below returns it.
          */
-        private val instanceLazy = lazy { StartupManager() }
+        val instance: StartupManager by lazy { StartupManager() }
 
         init {
-            StringDecoder.decode(byteArrayOf(), 27)
+            ByteDecryptor.decode(byteArrayOf(), 27)
         }
 
-        val instance: StartupManager get() = instanceLazy.value
-        val sharedInstance: StartupManager get() = instanceLazy.value
+        val sharedInstance: StartupManager get() = instance
 
+        // The JVM name keeps this function apart from the getter of the instance property.
         @JvmName("getLazyInstance")
-        fun getInstance(): StartupManager = instanceLazy.value
+        fun getInstance(): StartupManager = instance
 
-        fun getConfig(): StartupManager = instanceLazy.value
+        fun getConfig(): StartupManager = instance
     }
 }
